An upload can only end in ERROR once its attempt counter runs out, so a receipt that can never succeed keeps being retried. Let callers fail an unfinished upload immediately, without touching finished ones, so that hopeless uploads stop early and become eligible for cleanup.

The class comment sets out the lifecycle: a row starts as PENDING, goes to POST_UPLOAD or COMPLETE, and reaches ERROR only through the attempt counters. markComplete gives callers a direct way to the successful end, but there is no counterpart for failure. A caller that already knows an upload cannot succeed, say because its file is gone, can only keep counting attempts until they expire. ReceiptUploadWorker does use those counters, so that is probably what happens to such uploads today.

I add markError(uploadId) beside markComplete, built the same way: one status value handed to conditionallyUpdate along with a precondition. The alternative is to call an increment method with an expiry check that always reports expiry, but that records an attempt that never took place, and the caller has to know which of the two counters fits the row's current status. The precondition here is isPending or isPostUpload, the same two statuses from which the counters can already reach ERROR, so the lifecycle gains a shorter route and no new kind of transition.

Take an upload "u1" in PENDING. Today markComplete("u1") returns 0, because the row is not in POST_UPLOAD, and only incrementUploadAttempts, once its expiry check reports expiry, can move it to ERROR. With the new method, markError("u1") stores ERROR and returns 1, assuming upload IDs are unique in the table. A second call returns 0, since the row is then neither PENDING nor POST_UPLOAD. A COMPLETE row also gives 0 and stays COMPLETE, so a late failure report cannot undo a success. Only the status is written, so the attempt counts still show how many tries were really made.

The sentence in the class comment about how rows reach ERROR has to mention the new route. Existing callers see no difference, and the workers still have to be taught separately when to use the method. A test should cover all four starting statuses and an unknown ID, checking both the returned count and the stored status, and that the counters stay put.

@@ -2,7 +2,8 @@
  * Stores receipt file uploads as rows of the single SQLite table receipt_file_upload, looked up by
  * upload_id, and moves each row through a status lifecycle. insertUpload writes a row as PENDING,
  * updateUploadResult moves a pending row to POST_UPLOAD or COMPLETE, markComplete moves
- * POST_UPLOAD to COMPLETE, and the attempt counters can move PENDING or POST_UPLOAD rows to ERROR.
+ * POST_UPLOAD to COMPLETE, and PENDING or POST_UPLOAD rows move to ERROR either through the attempt
+ * counters or directly through markError.
  * Readers turn rows into Manifest lists or an Envelope, and getReceiptUpload asks the registry's
  * context for the row's metadata type to fill in the upload token. Status-changing writes check
  * the current status and write inside one transaction, and finished rows are removed by
@@ -694,6 +695,20 @@
   }
 
   /**
+   * Moves a PENDING or POST_UPLOAD row straight to ERROR, for an upload that further attempts
+   * cannot help. The attempt counters keep their values.
+   *
+   * @return number of rows updated, which is 0 when the row is already COMPLETE or ERROR, the ID is
+   *     unknown or the database cannot be opened.
+   */
+  public int markError(String uploadId) {
+    ContentValues values = new ContentValues();
+    values.put("status", UploadState.ERROR.name());
+    return conditionallyUpdate(
+        uploadId, values, (id, db) -> isPending(id, db) || isPostUpload(id, db));
+  }
+
+  /**
    * Counts post-upload action attempts, only for a POST_UPLOAD row, which turns ERROR once
    * expiryCheck reports expiry.
    */
